When an application is accepted or rejected, the row taken off the list afterwards is the one at the index that was tapped. If the list has changed by the time the answer arrives, another applicant disappears and the handled one stays, or the index no longer exists. After a successful decision, exactly the applicant it was about should leave the list, wherever they now stand and however many rows they have. If they are no longer listed, nothing is removed. Several answers may be outstanding at once. The number given to the presenter with a decision need not be a row index any more. Dialog texts and status values stay.

A decision starts with a tap or a long press on a row. The handler picks the ApplyUserInfo at that position and passes both the applicant and the position to confirmAgree or confirmReject. Once the dialog is confirmed, agreeApply or rejectApply shows the progress dialog and calls the presenter with the friend id, a status of 2 or -1, and the position. The answer comes back through showFriendStatus, which receives only a success flag and an int, and on success calls mAdapter.remove(position).

The weak point is that the index is taken at tap time and used at answer time. Between the two lie a confirmation dialog and a request, so there is plenty of room for the list to change. The present comment even says that the index must still point at the same applicant when the result arrives, but nothing in the method checks it. The id that was sent is no longer at hand when the row is removed, so the method has no way to notice a mismatch.

Suppose the list holds friend ids 11, 12 and 13, and I accept 12, which is at position 1. Before the answer arrives, a refresh puts a new applicant 14 at the top, so the rows read 14, 11, 12, 13. Today showFriendStatus(true, 1) removes position 1, which is now 11. Applicant 12 stays although they have been accepted, and 11 is gone from the screen without any decision. That misleads the user in both directions.

A shrinking list is worse. With ids 12 and 13, I reject 13 at position 1, and a refresh then leaves only 13. The emptiness check passes, because one row remains, and remove(1) is asked for an index that does not exist. The adapter probably passes that straight to its backing list, which would throw.

Bounds-checking the position would stop the second case but not the first, where the index is perfectly valid and simply belongs to someone else. Comparing ids only at the old position would avoid removing the wrong person, yet would leave the handled one on the list. The row has to be found by who it is, so the applicant must be remembered from the moment the request goes out until its answer comes back.

A single field for the applicant in progress is tempting, but it is right only if there is never more than one open request. The progress dialog may well prevent a second tap, though that depends on whether it can be dismissed, and I do not want correctness to hang on it. Keying the remembered applicants by row position has a similar hole: after a refresh, two different applicants can be tapped at the same position while both requests are open, and the second entry would overwrite the first.

So each decision gets its own number, counted up from 1, and pendingApplies maps that number to the applicant. The number travels in the int argument that carries the position today, and showFriendStatus looks it up. The signature of the callback keeps its types; only the parameter name changes to say what it now holds. A SparseArray fits int keys and needs no boxing.

This relies on the presenter handing the int back untouched and not using it for anything else. The present comment says that the position goes along so that the result can remove the row, which suggests exactly that, but agreeApply in the presenter still has to be checked before this goes in. The applicant is stored before the presenter is called, so an answer that arrived synchronously would still find its entry.

With accepting and rejecting differing only in their status value, agreeApply and rejectApply become one sendDecision that takes the status. The values 2 and -1 get names, STATUS_AGREE and STATUS_REJECT, because they are now passed from the confirmation methods and a bare number there would tell the reader nothing. The values sent are the same, and both dialogs keep their string resources and their confirm behaviour. The handlers no longer have to pass a position on, since nothing after them needs it.

On an answer, the progress dialog is closed first, as now, and the entry is dropped whether the request succeeded or failed. A failure leaves the list alone, also as now. A success for a number with no entry removes nothing, which is the safe choice: without knowing the applicant, any removal would be a guess.

The removal compares friend ids, because that is the value the decision itself is sent with. Object identity would not do, since a refresh most likely builds new ApplyUserInfo instances for the same people. Objects.equals covers the id whether it is a primitive or an object. In the first example, request 1 stands for applicant 12, who is found at index 2 and removed, leaving 14, 11, 13. In the second, 13 is found at index 0, the list becomes empty and showNoData is called.

One applicant can also occupy two rows. If the list is paged on the server by offset, a new application arriving between two loads pushes the last row of one page onto the next. Removing only the first match would leave an already handled person on screen, inviting a second decision. So every matching row goes, and the loop runs from the end towards the start so that a removal does not shift the rows still to be visited.

The empty state keeps its present condition. If the list was already empty when the answer arrived, the method returns early and does not call showNoData; if the removal empties it, showNoData is called once after the loop. If the applicant is no longer listed, for instance because a refresh has already left them out, the loop finds nothing and the other rows stay.

NotifyMsgActivity creates the screen twice through newInstance, once with false and once with true, and neither call is affected. A test should confirm the reordered list 14, 11, 12, 13 losing only 12, the shortened list ending in the empty state, a duplicated applicant losing both rows, and a failed answer removing nothing. It should also open two requests and answer them in reverse order, checking that each answer removes its own applicant and that the statuses sent are 2 and -1.

@@ -3,12 +3,15 @@
  * each application can be accepted or rejected. Every load passes the flag and the current page to
  * the presenter's loadApplies, and the results return through showApplyUsers into dealResponse. A
  * child click asks to agree and a long press asks to reject. Both confirm in a dialog, show a
- * progress dialog and call the same presenter method with a different status value.
- * showFriendStatus then closes the dialog and drops the handled row.
+ * progress dialog and call the same presenter method with a different status value. Each decision
+ * carries its own request number, under which the applicant is remembered until the answer comes.
+ * showFriendStatus then closes the dialog, looks the applicant up by that number and drops their
+ * rows, wherever they stand in the list by then.
  */
 package com.minevo.mobile.feature.message.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,7 @@
 import com.minevo.mobile.feature.message.adapter.UserApplyAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import util.CollectionUtils;
 
@@ -37,6 +41,23 @@
      * nothing.
      */
     private boolean isMyList;
+
+    /**
+     * Status values that the presenter's agreeApply takes for the two decisions.
+     */
+    private static final int STATUS_AGREE = 2;
+    private static final int STATUS_REJECT = -1;
+
+    /**
+     * Applicants whose decision has been sent but not answered yet, keyed by request number. The
+     * list may be refreshed while a request runs, so the applicant is kept here and not the row.
+     */
+    private final SparseArray<ApplyUserInfo> pendingApplies = new SparseArray<>();
+
+    /**
+     * Number of the latest request; the first one sent gets 1.
+     */
+    private int lastRequestId;
 
     @Override
     protected UserApplyAdapter initAdapter() {
@@ -73,49 +94,69 @@
     /**
      * 确认通过申请
      */
-    private void confirmAgree(ApplyUserInfo applyUserInfo, int position) {
+    private void confirmAgree(ApplyUserInfo applyUserInfo) {
         getDialogManager().showOkCancelDialog(getString(R.string.s_are_you_sure_add_, applyUserInfo.getNick()),
-                true, () -> {
-                    agreeApply(applyUserInfo, position);
-                });
+                true, () -> sendDecision(applyUserInfo, STATUS_AGREE));
 
     }
 
     /**
      * 确认拒绝申请
      */
-    private void confirmReject(ApplyUserInfo applyUserInfo, int position) {
+    private void confirmReject(ApplyUserInfo applyUserInfo) {
         getDialogManager().showOkCancelDialog(getString(R.string.s_are_you_sure_reject_the_, applyUserInfo.getNick()),
-                true, () -> rejectApply(applyUserInfo, position));
-
-    }
-
-    private void agreeApply(ApplyUserInfo applyUserInfo, int position) {
+                true, () -> sendDecision(applyUserInfo, STATUS_REJECT));
+
+    }
+
+    /**
+     * Sends the decision on one applicant; agreeing and rejecting differ only in the status.
+     */
+    private void sendDecision(ApplyUserInfo applyUserInfo, int status) {
         getDialogManager().showProgressDialog();
-        // Agreeing sends 2 and rejecting sends -1 through the same agreeApply call. The row
-        // position goes along so the result can remove that row.
-        getMvpPresenter().agreeApply(applyUserInfo.getFriendId(), 2, position);
-    }
-
-    private void rejectApply(ApplyUserInfo applyUserInfo, int position) {
-        getDialogManager().showProgressDialog();
-        getMvpPresenter().agreeApply(applyUserInfo.getFriendId(), -1, position);
-    }
-
-    @Override
-    public void showFriendStatus(boolean success, int position) {
+        // The request number goes along and comes back in showFriendStatus. The applicant is
+        // stored first, so that even an immediate answer finds them.
+        int requestId = ++lastRequestId;
+        pendingApplies.put(requestId, applyUserInfo);
+        getMvpPresenter().agreeApply(applyUserInfo.getFriendId(), status, requestId);
+    }
+
+    @Override
+    public void showFriendStatus(boolean success, int requestId) {
         getDialogManager().dismissDialog();
-        // On failure, only the progress dialog is closed and the list stays as it was.
-        if (success) {
-            if (null != mAdapter && CollectionUtils.isNotEmpty(mAdapter.getData())) { //如果有数据，移除处理过的申请人，没有数据则显示无数据
-                // The row is removed by the position captured at tap time, so that index must
-                // still point at the same applicant when the result arrives.
-                mAdapter.remove(position);
-                if (null != mAdapter && CollectionUtils.isEmpty(mAdapter.getData())) {
-                    showNoData();
-                }
+        // Any answer ends its request, so the applicant is forgotten on failure too.
+        ApplyUserInfo handledUser = pendingApplies.get(requestId);
+        pendingApplies.remove(requestId);
+        // On failure, the list stays as it was.
+        if (success && null != handledUser) {
+            removeApplicant(handledUser);
+        }
+    }
+
+    /**
+     * 移除处理过的申请人，移除后没有数据则显示无数据
+     */
+    private void removeApplicant(ApplyUserInfo handledUser) {
+        if (null == mAdapter || CollectionUtils.isEmpty(mAdapter.getData())) {
+            return;
+        }
+        // An applicant can have more than one row. Going backwards keeps the indexes of the rows
+        // still to be checked valid after a removal.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (isSameApplicant(mAdapter.getData().get(i), handledUser)) {
+                mAdapter.remove(i);
             }
         }
+        if (CollectionUtils.isEmpty(mAdapter.getData())) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Compares by friend id, since a refresh may bring new objects for the same people.
+     */
+    private boolean isSameApplicant(ApplyUserInfo first, ApplyUserInfo second) {
+        return Objects.equals(first.getFriendId(), second.getFriendId());
     }
 
     @Override
@@ -127,7 +168,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (mAdapter != null && CollectionUtils.isNotEmpty(mAdapter.getData())) {
             ApplyUserInfo applyUserInfo = mAdapter.getData().get(position);
-            confirmAgree(applyUserInfo, position);
+            confirmAgree(applyUserInfo);
         }
     }
 
@@ -135,7 +176,7 @@
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         if (mAdapter != null && CollectionUtils.isNotEmpty(mAdapter.getData())) {
             ApplyUserInfo applyUserInfo = mAdapter.getData().get(position);
-            confirmReject(applyUserInfo, position);
+            confirmReject(applyUserInfo);
             // Returning true marks the long press as consumed. With no data it falls through
             // unconsumed.
             return true;
